The dialog for choosing a now-playing screen gives no sense of position. Someone swiping through the layouts cannot tell how many there are, which one they are on, or whether more lie to either side; the only way to find out is to swipe until the pager stops.

Show a row of dots beneath the layouts, one per page, with the current one standing out. It should be right as soon as the dialog opens on the stored screen, follow every page change, and still fit when there are many layouts. Choosing, submitting and cancelling must work as before.

The setup gives the pager a 32 dp margin between pages, moves it to the page that matches the stored screen, and wires the submit and cancel buttons. Nothing in that sequence tells the user where that page sits among the others. With the stored screen at index 2 of five, the dialog opens on the third layout and looks much the same as it would at index 0 or 4. This matters more here than in a pager that always starts at the beginning, because the user is dropped into the middle without a cue.

The dots have to live somewhere. I could add a view to the dialog layout, but that spreads a small feature over a resource and this class, and the pager already offers a place of its own. ViewPager accepts decoration children: a child whose layout params have isDecor set is not treated as a page, stays in place while pages scroll, and with bottom gravity takes its height out of the space given to the pages. Overlaying a view on the dialog content instead would risk covering the buttons, whose position this code does not control.

The cost of that choice is that each page becomes 24 dp shorter, the height of the strip. At density 2.0 that is 48 px. I accept it, since the alternative is dots drawn on top of the previews, where their contrast would depend on whatever the layout shows. The previews should be looked at on a small screen to be sure they still read well at the reduced height.

For the current page I let the dots view ask the pager for getCurrentItem while drawing, and use a page-change listener only to trigger a redraw. The obvious alternative is to store the position delivered by onPageSelected, or to share the selected array that submit reads. Storing the event has a trap: moving a fresh pager to index 0 is not a change, so no event arrives, and one registered after the initial move would miss that move as well. Reading the pager makes the first frame right for any stored screen and leaves the submit value alone.

Take five pages, the third one current, density 2.0 and a pager with 600 px of usable width. Today that gives the layout and no indication at all. With the dots, spacing is the smaller of 32 px and 600 / 5 = 120 px, so 32. The row starts at (600 - 128) / 2 = 236, the centres fall at 236, 268, 300, 332 and 364, and the one at 300 is solid while the rest are faint. The radius is a quarter of the spacing, 8 px.

The row also has to survive a long list. With 25 pages in the same 600 px, a fixed 32 px spacing would need 768 px between the first and last centres and run off both sides. Taking the smaller value gives 24 px, a radius of 6 and centres from 12 to 588, so every dot stays inside. A single page yields one centred dot, and an empty adapter draws nothing, because the floating-point division does not throw and the loop never runs.

Colour needs some care because the dialog window is transparent and the visible background comes from the layout. I use one mid grey, opaque for the current dot and about a third opaque for the others, which should be legible on light and dark backgrounds alike. Direction needs no special handling: ViewPager lays pages out left to right, and the dots are drawn in the same order.

A test should open the dialog with the stored screen at index 0 and again at a later index, checking the solid dot before any swipe, then change page and check that it follows. It should also confirm that submit still stores the page on display. The settings activity constructs this listener with action 0 for its toolbar and action 1 for the dialog; both keep working unchanged, as the constructor and the switch stay as they are.

@@ -2,12 +2,16 @@
  * Handles clicks on the now-playing settings screen. Action 0 closes the activity; any other
  * action opens a dialog whose pager shows the now-playing screen layouts. The pager starts on the
  * stored screen, and a PageSelectionListener records the page the user moves to. The submit button
- * passes that choice to SettingsDialogClickListener, while cancel only dismisses.
+ * passes that choice to SettingsDialogClickListener, while cancel only dismisses. A row of dots
+ * along the bottom of the pager shows how many pages there are and which one is current.
  */
 package app.landalia.handler;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,7 @@
                 // pages.
                 pager.setPageMargin((int) (32.0F * resources.getDisplayMetrics().density));
                 pager.setCurrentItem(NowPlayingScreens.ordinal(activity.prefs.getPlayingScreen()));
+                addPageDots(pager);
                 dialog.findViewById(R.id.tv_submit_btn).setOnClickListener(
                         new SettingsDialogClickListener(0, activity, selected, dialog));
                 dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(
@@ -69,4 +74,46 @@
             }
         }
     }
+
+    // Adds the dots as a decoration of the pager itself, so they stay in place while the pages
+    // scroll, and the pages get the height that is left above them.
+    private static void addPageDots(ViewPager pager) {
+        PageDotsView dots = new PageDotsView(pager);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = (int) (24.0F * dots.density);
+        pager.addView(dots, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.invalidate();
+            }
+        });
+    }
+
+    // Draws one dot per page; the current page is read from the pager on every draw.
+    private static final class PageDotsView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewPager pager;
+        private final float density;
+
+        PageDotsView(ViewPager pager) {
+            super(pager.getContext());
+            this.pager = pager;
+            this.density = getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = pager.getAdapter().getCount();
+            // Dots sit 16 dp apart, or closer when that many would not fit the width
+            float spacing = Math.min(16.0F * density, getWidth() / (float) count);
+            float firstX = (getWidth() - (count - 1) * spacing) / 2.0F;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == pager.getCurrentItem() ? 0xFF888888 : 0x55888888);
+                canvas.drawCircle(firstX + i * spacing, getHeight() / 2.0F, spacing / 4.0F, paint);
+            }
+        }
+    }
 }
